With "close when complete" on, the sleep timer's wait for the current song has no other end than the song finishing or a new choice of time. A very long track plays on for as long as it lasts, music paused during the wait leaves the timer armed for hours, and switching the setting off is ignored.

Please bound the wait:
- Pause playback after fifteen minutes at most.
- Pause within about a second once the setting is switched off.
- End the timer, without touching playback, after a minute of silence.

While waiting, keep reporting zero remaining to the listener every second, so a screen opened late shows the right state.

When the countdown reaches zero, the tick runnable clears `running`, calls `onTimeUp` and returns without posting itself again. If `closeWhenComplete` is set and the player is playing, `onTimeUp` sets `waitingForComplete`, registers `completeCallback` on the scheduler and reports `onRefresh(0)` once. From then on nothing in the manager runs by itself. The only ways forward are `onComplete` arriving from the scheduler, or `cancel` being reached because somebody picks another option.

That is the cause of all three problems. The wait is passive, so it cannot notice that time passes, that the music has gone quiet, or that the user has changed the setting. `setCloseWhenComplete` only stores a boolean, and that boolean is read once, at time-up. Someone who switches it off during the wait probably expects the music to stop, since the chosen time is already over, but playback carries on to the end of the song.

The silent case is the least obvious one. Suppose the user pauses by hand while the timer is waiting. No completion comes, so `waitingForComplete` stays true and `isWaitingForComplete` keeps answering yes. The next morning the user presses play, the song ends, and the leftover callback runs `stopPlayback`. A timer set the night before then interferes with a new listening session.

The natural remedy is to let the existing once-a-second loop run on through the wait. The tick already uses the main-looper handler and `cancel` already removes it, so one more responsibility in the same runnable needs no second timer. The alternative is a separate delayed runnable for the limit and another for silence, but each would need its own removal in `cancel`, and silence needs regular sampling anyway because all I have to go on is `player.isPlaying()`.

Once the loop also runs during the wait, the boolean `running` becomes misleading: ticks are posted, yet no countdown is in progress. Two booleans also allow a combination that means nothing. I replace them with one `Phase` value: `IDLE`, `COUNTING` or `FINISHING_SONG`. `needsRestartTimer` then asks for a chosen option with the phase `IDLE`, and `startTimer` refuses any other phase. Both conditions are equivalent to the old pairs of flags, so the song alarm screen, which calls these two methods, gets the same answers as before.

I also change when the next pass is posted. Today `postDelayed` comes last, after the listener has been called. If a listener chose a new option from inside `onRefresh`, `cancel` would have nothing pending to remove, `startTimer` would post a tick, and the outer run would then post another. Posting first avoids that: whatever ends or restarts the timer during a pass takes the pending one back through `cancel`. It also means `onTimeUp` needs no posting of its own when it enters the wait, because the next pass is already queued.

During the wait each pass goes to `checkWait`, which has two kinds of ending. The fifteen-minute limit and the switched-off setting both mean that playback should stop now, so they go through `stopPlayback`. Silence means the music has already stopped by other means, so only the timer has to end. For that I split the tail of `stopPlayback` into `finish`, which cancels, clears the option and calls `onStop`, and leaves the player alone.

The order inside `checkWait` matters. The silence test comes first, before `lastPlayingTime` is refreshed. Handler delays do not advance in deep sleep, while `elapsedRealtime` does. If a paused phone sleeps for hours and the user resumes from a headset just before the next pass, refreshing first would hide the long gap, and the expired limit would then pause the music the user has just started. With the gap measured first, the old timer is dropped and the new playback continues.

Take a track with an hour left when the countdown ends, with the clock at 5,000,000 ms. At present the music plays for the full hour until `onComplete`. With the limit, `waitEndTime` is 5,900,000, so the first pass at or after that moment pauses playback and calls `onStop`. A song with three minutes left still ends through `completeCallback`, long before the limit matters.

Now take a pause during the wait, with the player last found playing at 5,020,000 ms. At 5,079,000 the gap is 59,000, so the listener gets another `onRefresh(0)` and the wait holds. At 5,080,000 the gap is 60,000, the timer ends, and `getSelectedOption` returns null. At present the same pause leaves the option and the wait in place indefinitely.

The minute of tolerance is deliberate. `isPlaying()` may well be false for a moment while the user skips to another song or the player buffers, and ending the timer on the first quiet sample would let music play all night after a short stall. A stall longer than a minute still ends the timer, and playback that recovers afterwards is no longer covered. I accept that, though how `isPlaying()` behaves during buffering still has to be checked. Fifteen minutes is likewise a judgement: long enough for nearly any song, short enough for a sleep timer.

I let the switched-off setting take effect on the next pass rather than directly in the setter. A synchronous stop would call `onStop` in the middle of the screen's own toggle handling, which is an awkward moment to refresh a list. The delay is at most about a second, and flipping the switch off and straight on again does no harm. It is worth checking that the screen passes the real setting whenever it calls the setter, because a stray false during the wait now has an effect.

The listener notices one more difference: `onRefresh(0)` arrives every second during the wait instead of once. It already handles a call each second during the countdown, so this is probably harmless, and it solves the case of a screen that attaches its listener after time-up and would otherwise hear nothing until the end. I prefer it to a callback from inside `setAlarmListener`, which could arrive before the screen has finished setting itself up.

Tests should control the clock and the looper and use a fake scheduler and player. They should pin down that a completed song still pauses and clears the option, that the limit pauses at 900,000 ms and not on an earlier pass, that turning the setting off pauses on the next pass, and that a full minute of silence ends the timer without a `pauseResume` call. A quiet spell of 30 seconds followed by playback must keep the wait alive. Every ending should also remove the completion callback and leave no tick pending.

@@ -3,8 +3,10 @@
  * setSelectedOption fixes an end time and posts the tick runnable, which posts itself again each
  * second and reports the time left until it reaches zero. At zero, onTimeUp either pauses playback
  * at once, or, with close-when-complete set and a song playing, registers a completion callback on
- * the scheduler and waits for it. cancel removes the pending tick and any completion wait, and
- * both setSelectedOption and stopPlayback call it before changing the timer.
+ * the scheduler and waits for it. The tick keeps running during that wait, and checkWait ends it
+ * early when it lasts too long, the music has gone silent or close-when-complete is switched off.
+ * cancel removes the pending tick and any completion wait, and both setSelectedOption and finish
+ * call it before changing the timer.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.alarm;
 
@@ -18,8 +20,9 @@
 
 /**
  * The global player's sleep timer: once the chosen time is over, playback pauses; with "close
- * when complete" on, it waits for the playing song to end first. The countdown ticks once a
- * second to the listener (the remaining milliseconds).
+ * when complete" on, it waits for the playing song to end first, though only for a limited time.
+ * The countdown ticks once a second to the listener (the remaining milliseconds), with zero
+ * reported for as long as the wait lasts.
  */
 public final class GlobalAlarmManager {
 
@@ -31,6 +34,17 @@
 
     private static final GlobalAlarmManager INSTANCE = new GlobalAlarmManager();
     private static final long TICK = 1000;
+    /**
+     * Longest time a song may play on after time-up before it is paused anyway.
+     */
+    private static final long MAX_WAIT = 15 * 60 * 1000L;
+    /**
+     * How long the music may be silent during the wait before the timer ends; shorter gaps, such
+     * as a change of song, are tolerated.
+     */
+    private static final long MAX_SILENCE = 60 * 1000L;
+
+    private enum Phase {IDLE, COUNTING, FINISHING_SONG}
 
     /**
      * Main-looper Handler, so every tick and the listener calls it makes run on the UI thread.
@@ -44,23 +58,34 @@
     private long endTime;
     private boolean closeWhenComplete;
     /**
-     * True from time-up until the song completes or the timer is cancelled; while it is set,
-     * startTimer and needsRestartTimer treat the timer as busy.
-     */
-    private boolean waitingForComplete;
-    private boolean running;
+     * COUNTING until time-up, FINISHING_SONG while the last song plays on. In both the tick is
+     * posted, and startTimer and needsRestartTimer treat the timer as busy.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * End of the completion wait, on the same clock as endTime.
+     */
+    private long waitEndTime;
+    /**
+     * When the wait last found the player playing, on the same clock as endTime.
+     */
+    private long lastPlayingTime;
     private AlarmListener alarmListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // The next pass is posted first, so that whatever ends or restarts the timer during
+            // this one takes it back through cancel.
+            handler.postDelayed(this, TICK);
+            if (phase == Phase.FINISHING_SONG) {
+                checkWait();
+                return;
+            }
             // The time left is recomputed from the deadline on every tick instead of being
             // decremented, so a late tick adds no error to later ones.
             long remaining = endTime - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
-                // Cleared before onTimeUp so the timer no longer counts as running while it waits
-                // for the song to end.
-                running = false;
                 onTimeUp();
                 return;
             }
@@ -68,7 +93,6 @@
                 // The int cast holds remaining times up to Integer.MAX_VALUE ms, about 24.8 days.
                 alarmListener.onRefresh((int) remaining);
             }
-            handler.postDelayed(this, TICK);
         }
     };
 
@@ -76,7 +100,7 @@
         @Override
         public void onComplete() {
             // Acts only while the completion wait is still in effect.
-            if (waitingForComplete) {
+            if (phase == Phase.FINISHING_SONG) {
                 stopPlayback();
             }
         }
@@ -107,26 +131,30 @@
         }
     }
 
+    /**
+     * Whether time-up lets the playing song end first. Switching it off during the wait pauses
+     * playback on the next tick.
+     */
     public void setCloseWhenComplete(boolean closeWhenComplete) {
         this.closeWhenComplete = closeWhenComplete;
     }
 
     public boolean isWaitingForComplete() {
-        return waitingForComplete;
+        return phase == Phase.FINISHING_SONG;
     }
 
     /** Whether a time is chosen whose countdown is not running. */
     public boolean needsRestartTimer() {
-        return selectedOption != null && !running && !waitingForComplete;
+        return selectedOption != null && phase == Phase.IDLE;
     }
 
     public void startTimer() {
         // Returns without an option, while a tick loop is already posted (a second post would
         // double the ticks), or while waiting for the song to end.
-        if (selectedOption == null || running || waitingForComplete) {
-            return;
-        }
-        running = true;
+        if (selectedOption == null || phase != Phase.IDLE) {
+            return;
+        }
+        phase = Phase.COUNTING;
         // post rather than postDelayed, so the first tick reports the time left at once.
         handler.post(tick);
     }
@@ -137,11 +165,12 @@
 
     private void onTimeUp() {
         IMusicScheudler scheduler = scheduler();
-        MediaPlayerCore player = scheduler == null ? null : scheduler.getPlayer();
         // With close-when-complete on and music playing, the pause is deferred: completeCallback
-        // calls stopPlayback when the song ends.
-        if (closeWhenComplete && player != null && player.isPlaying()) {
-            waitingForComplete = true;
+        // calls stopPlayback when the song ends, unless checkWait ends the wait before that.
+        if (closeWhenComplete && isPlaying(scheduler)) {
+            phase = Phase.FINISHING_SONG;
+            lastPlayingTime = SystemClock.elapsedRealtime();
+            waitEndTime = lastPlayingTime + MAX_WAIT;
             scheduler.addPlayCallback(completeCallback);
             if (alarmListener != null) {
                 // Reports zero remaining so the display shows the countdown as over while the last
@@ -153,16 +182,44 @@
         stopPlayback();
     }
 
+    /** One pass of the completion wait: ends it when it is over, else reports zero remaining. */
+    private void checkWait() {
+        long now = SystemClock.elapsedRealtime();
+        // Tested before lastPlayingTime is renewed: music resumed after a long silence, which the
+        // device may have slept through, is a new session and must not be paused.
+        if (now - lastPlayingTime >= MAX_SILENCE) {
+            finish();
+            return;
+        }
+        if (isPlaying(scheduler())) {
+            lastPlayingTime = now;
+        }
+        if (!closeWhenComplete || now >= waitEndTime) {
+            stopPlayback();
+            return;
+        }
+        if (alarmListener != null) {
+            alarmListener.onRefresh(0);
+        }
+    }
+
+    private static boolean isPlaying(IMusicScheudler scheduler) {
+        MediaPlayerCore player = scheduler == null ? null : scheduler.getPlayer();
+        return player != null && player.isPlaying();
+    }
+
     private void stopPlayback() {
         IMusicScheudler scheduler = scheduler();
-        if (scheduler != null) {
-            MediaPlayerCore player = scheduler.getPlayer();
-            // pauseResume is called only while the player is playing, so a player that is already
-            // paused is left as it is.
-            if (player != null && player.isPlaying()) {
-                scheduler.pauseResume();
-            }
-        }
+        // pauseResume is called only while the player is playing, so a player that is already
+        // paused is left as it is.
+        if (isPlaying(scheduler)) {
+            scheduler.pauseResume();
+        }
+        finish();
+    }
+
+    /** Ends the timer and tells the listener, without touching playback. */
+    private void finish() {
         cancel();
         // With the option cleared, getSelectedOption returns null and needsRestartTimer returns
         // false after the timer has fired.
@@ -174,11 +231,11 @@
 
     private void cancel() {
         handler.removeCallbacks(tick);
-        running = false;
-        // The callback is registered only in onTimeUp, which sets this flag, so removing it is
-        // tied to the flag.
-        if (waitingForComplete) {
-            waitingForComplete = false;
+        // The callback is registered only in onTimeUp, which enters this phase, so removing it is
+        // tied to the phase.
+        boolean callbackRegistered = phase == Phase.FINISHING_SONG;
+        phase = Phase.IDLE;
+        if (callbackRegistered) {
             IMusicScheudler scheduler = scheduler();
             if (scheduler != null) {
                 scheduler.removePlayCallback(completeCallback);
